Java callers of the Compose bridges can show a plain string, a clickable surface and a horizontal divider, but not the close relatives of these that ordinary screens need. Text with styled spans or inline content cannot be shown without losing its styling. A static card has to pose as a button, and there is no line between items in a row. Java should be able to call Material 3's Text with an AnnotatedString, its non-clickable Surface and its VerticalDivider, with the library's parameters, order and defaults. Existing calls must behave exactly as they do now.

The bridges exist because a Material 3 composable that takes a Color, a TextUnit or another value class gets a suffix in its JVM name, and Java cannot write that name. Such a component without a bridge is therefore out of reach for the Java callers, however simple it is. At present the reachable ones are a Text whose first parameter is a String, a Surface whose first parameter is onClick, and HorizontalDivider. Each has a close relative in the library with the same value-class parameters, so each relative has the same naming problem.

The gap in Text costs the most. Take the content "Total 12" with a bold span on the range 6 to 8. The present Text accepts only the characters, so Java has to hand over the plain string "Total 12", and the bold on "12" is gone. A fontWeight argument is no substitute, because it applies to the whole string. With an overload that takes the AnnotatedString itself, the same content reaches the library with its span intact, and only "12" is bold.

For Surface, the present bridge requires an onClick. A Java caller that only wants a background, a shape and a border must pass a lambda that does nothing. That does not give a static surface: the library still treats it as clickable, so it takes touches, shows a press indication and is announced as something to activate. Passing false for enabled removes the click but leaves a disabled control, which is also wrong. The library's Surface without onClick is the right target, and it needs its own bridge.

The divider is the smallest case. HorizontalDivider takes a thickness in dp as a Float and a colour as a Long, and passes thickness.dp and Color(color.toULong()) on. VerticalDivider has the same three parameters in the library and the same defaults from DividerDefaults. With a thickness of 2f, the horizontal bridge draws a line 2 dp high across the available width. The new one draws a line 2 dp wide over the available height, which is what a row needs.

I considered adding options to the present bridges instead, such as a nullable onClick on Surface or an orientation on the divider. The file header rules that out. Each bridge keeps the library's parameters, order and defaults, because callers pass changed and default bits that are tied to parameter positions. An extra parameter would shift the bits of every parameter after it, and a nullable onClick would describe a composable that the library does not have. Separate bridges leave the present signatures alone and follow the same rule.

I keep the library's names, so Text and Surface become overloads. This is safe for resolution. The two Text functions differ in the type of their first parameter, String against AnnotatedString. The clickable Surface starts with a function, while the plain one starts with a Modifier and has fewer parameters. A Java call that passes a string or an onClick today still matches only the bridge it matches now. VerticalDivider is a new name and competes with nothing. I say in the header how Java tells the overloads apart, since a reader coming from the Java side looks there first.

The annotated Text needs more care than a change of its first type. In the library it has an inlineContent map between minLines and onTextLayout, and its onTextLayout is a non-null function that does nothing by default. In the string version, onTextLayout follows minLines directly. The new bridge must repeat these differences exactly. Counting from zero, inlineContent is parameter 16, onTextLayout is 17 and style is 18, so a Java caller that wants the default style sets bit 18 for this overload. Bits copied from a call to the string version would be wrong there.

The plain Surface has the same concern. Its modifier is parameter 0 and its colour is parameter 2, because onClick and enabled do not exist in it. Its contentColor default is computed from color, through contentColorFor, and turned back into a Long. A caller that gives only a background therefore still gets the matching content colour from the theme. If I used a fixed default there, text on a primary-coloured card would take the wrong colour.

The remaining conversions follow what the file already does. Colours and text units arrive as the long they are stored in, elevations and thickness as Float values in dp, and textAlign and fontStyle as a nullable Int where null means none. The int value 1 is the default for overflow, as it stands for clipping. Since all the bridges use the same representation, a Java caller can reuse a colour value between them without converting it.

The library also has selectable and toggleable Surfaces, and I leave them out. They are interactive controls with state, which is a different need from a surface that merely holds content. Only two imports are needed, AnnotatedString and InlineTextContent. The comment on the present Text should now say that it is the one for a plain string, because "Material 3's Text" alone would no longer single it out.

Tests should be written from Java, because the whole point is that Java can name and call these functions. One should show an AnnotatedString with a bold span and check that the span is in the text layout result. Another should put an inline content id in the text and check that the matching composable appears. For the plain Surface, a test should check that the node has no click action, and that its content colour follows a given background when the contentColor bit is set.

A last test should place VerticalDivider with a thickness of 2f in a row of fixed height and check that it is 2 dp wide and as high as the row. It is also worth calling each new bridge once with every optional default bit set, since a parameter in the wrong position shows up most readily there. The present Java calls serve as the check on compatibility: they should compile unchanged against the overloaded names.

@@ -4,11 +4,16 @@
  * Each bridge keeps the library's parameters, order and defaults, so a caller's changed and default bits stand as they
  * are; Java calls it as ComposeBridgesKt.X(arguments..., composer, changed..., defaults). (ComposeBridges.java goes the
  * other way.)
+ *
+ * Where the library overloads a name, so do the bridges, and the arguments tell Java which one is meant: Text starts
+ * with a String or an AnnotatedString, Surface with its onClick or, when it isn't clickable, with its modifier. The
+ * overloads number their parameters differently, so the changed and default bits of one don't fit the other.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DividerDefaults
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -31,7 +37,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-/** Material 3's Text; textAlign and fontStyle are their int values, null for none. */
+/** Material 3's Text for a plain string; textAlign and fontStyle are their int values, null for none. */
 @Composable
 fun Text(
     text: String,
@@ -58,6 +64,37 @@
     TextOverflow(overflow), softWrap, maxLines, minLines, onTextLayout, style,
 )
 
+/**
+ * Material 3's Text for an AnnotatedString; inlineContent holds the composables that stand in the text, by their ids.
+ * textAlign and fontStyle are their int values, null for none.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    autoSize: TextAutoSize? = null,
+    fontSize: Long = TextUnit.Unspecified.packedValue,
+    fontStyle: Int? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = TextUnit.Unspecified.packedValue,
+    textDecoration: TextDecoration? = null,
+    textAlign: Int? = null,
+    lineHeight: Long = TextUnit.Unspecified.packedValue,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = androidx.compose.material3.Text(
+    text, modifier, Color(color.toULong()), autoSize, TextUnit(fontSize), fontStyle?.let { FontStyle(it) }, fontWeight,
+    fontFamily, TextUnit(letterSpacing), textDecoration, textAlign?.let { TextAlign(it) }, TextUnit(lineHeight),
+    TextOverflow(overflow), softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+)
+
 /** Material 3's clickable Surface. */
 @Composable
 fun Surface(
@@ -77,6 +114,22 @@
     shadowElevation.dp, border, interactionSource, content,
 )
 
+/** Material 3's plain Surface, which isn't clickable; elevations in dp. */
+@Composable
+fun Surface(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
+    contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+    tonalElevation: Float = 0f,
+    shadowElevation: Float = 0f,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) = androidx.compose.material3.Surface(
+    modifier, shape, Color(color.toULong()), Color(contentColor.toULong()), tonalElevation.dp, shadowElevation.dp,
+    border, content,
+)
+
 /** Material 3's HorizontalDivider; thickness in dp. */
 @Composable
 fun HorizontalDivider(
@@ -84,6 +137,14 @@
     thickness: Float = DividerDefaults.Thickness.value,
     color: Long = DividerDefaults.color.value.toLong(),
 ) = androidx.compose.material3.HorizontalDivider(modifier, thickness.dp, Color(color.toULong()))
+
+/** Material 3's VerticalDivider; thickness in dp. */
+@Composable
+fun VerticalDivider(
+    modifier: Modifier = Modifier,
+    thickness: Float = DividerDefaults.Thickness.value,
+    color: Long = DividerDefaults.color.value.toLong(),
+) = androidx.compose.material3.VerticalDivider(modifier, thickness.dp, Color(color.toULong()))
 
 /**
  * Material 3's lightColorScheme: its 36 colours in its order, as longs. A set bit of the defaults (bit i of defaults0 for
